The settings object can write itself out as a comma-separated key=value string, but it can only be filled from a Hashtable. Nothing reads that string back. Code that stored the output of the writer has to split it by hand and build a table first. It also has to deal with the "T" flag form and the extra "se" marker itself.

The class should accept its own written form directly, so that writing the settings out and reading them back gives the same values. As in the table loader, any key that is absent should leave the current value unchanged.

Today the class has two directions that do not match. `load` takes a Hashtable and looks up four optional keys, si, st, sre and sit. Each value is cast to String and handed to the FileUtils parsers with the constructor defaults as fallbacks. `toQueryString` produces a flat string such as "se=T,st=5000" or "se=T,st=5000,si=2,sre=T,sit=1". It writes nothing at all unless startTime or sessionIndex is positive. The string form is what callers append to their own output. The table form is what they read from, so any code holding only the string has no way back into the object.

The need is a reader for exactly the format the writer emits. It should split at commas, split each pair at the first '=', and dispatch on the key. I keep the same contract as `load`: each key is optional, and a missing key keeps the current value. With that contract the behaviour of the two entry points matches, and a caller can mix them.

An obvious shortcut would be to build a Hashtable from the string and pass it to `load`. I avoid it for two reasons. The writer encodes the flag as "T" or "F". Whether `FileUtils.parseBoolean` accepts "T" still has to be checked, and it probably expects a different spelling. Feeding "T" through it could quietly fall back to false, which would drop sessionReuse on every round trip. The writer also emits "se=T", which `load` has no key for. So the string reader needs its own key handling, and sre is true exactly when the value equals "T". That is the same test the writer uses when it chooses between "T" and "F".

I place that per-key handling in a small private helper at the end of the class and keep the public method to the splitting loop. For si, st and sit the helper still uses `FileUtils.parseInt` and `FileUtils.parseLong` with the same fallbacks as `load`, -1, -1L and 1. A malformed number therefore behaves the same way in both paths. Unknown keys, including se, are ignored. I split with indexOf and substring rather than a regex split, which fits the plain StringBuffer style of the file and needs no new import.

Edge cases follow from the loop. An empty string yields one empty pair with no '='. That pair is skipped, so nothing changes. This matters because `toQueryString` returns "" for default settings, and reading "" back must leave the defaults as they are. A pair without '=', or with '=' at position 0, is skipped. The loop ends once the position moves past the end of the string, so a trailing comma only produces one more empty pair, which is also skipped.

Two examples. For "se=T,st=5000" on a fresh object, startTime becomes 5000. sessionIndex stays -1, sessionReuse stays false and sessionType stays 1. Writing that object back gives "se=T,st=5000" again. For "se=T,st=5000,si=2,sre=T,sit=1", all four fields are set to 5000, 2, true and 1, and the writer reproduces the same string. When sessionReuse is false the writer leaves out si and sit. Reading such a string therefore keeps whatever sessionIndex and sessionType the object already had. I state that in the method comment rather than invent values.

Nothing existing changes. `load` keeps its signature and behaviour, and `toQueryString` keeps its output byte for byte. The public fields stay as they are, and the stored format is not altered. I also update the header comment and the comment inside `toQueryString` so that they mention the read-back path.

A test should round-trip both example strings through a fresh object and back through `toQueryString`. It should check that "" and a string of only "se=T" leave all four defaults in place. It should check that "sre=F" clears a previously set sessionReuse. It should also check that a non-numeric si value falls back to -1, as it does in `load`.

@@ -1,7 +1,8 @@
 /*
  * Holds session-reuse settings, loads them from a Hashtable of string values keyed si, st, sre and
  * sit, and writes them back as a comma-separated key=value string. Each key is optional in load; a
- * missing key keeps the current value.
+ * missing key keeps the current value. The written string can also be read back directly with
+ * loadQueryString, which follows the same rule for missing keys.
  */
 package unnamed;
 
@@ -42,11 +43,34 @@
     }
   }
 
+  /**
+   * Reads a string in the form written by toQueryString. Pairs are split at commas and at the first
+   * '='; pairs without a key and unknown keys such as se are ignored, and a missing key keeps the
+   * current value. sre is true only for T, matching what toQueryString writes.
+   */
+  public final void loadQueryString(String query) {
+    int pos = 0;
+    while (pos <= query.length()) {
+      int end = query.indexOf(',', pos);
+      if (end < 0) {
+        end = query.length();
+      }
+      String pair = query.substring(pos, end);
+      pos = end + 1;
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      applyPair(pair.substring(0, eq), pair.substring(eq + 1));
+    }
+  }
+
   public final String toQueryString() {
     String ret = "";
     // Nothing is written unless startTime or sessionIndex is positive; e.g. startTime 5000 with
     // sessionReuse false gives se=T,st=5000, and with sessionReuse true, sessionIndex 2 and
-    // sessionType 1 it gives se=T,st=5000,si=2,sre=T,sit=1.
+    // sessionType 1 it gives se=T,st=5000,si=2,sre=T,sit=1. loadQueryString reads either form
+    // back; si and sit keep their current values when they are not written.
     if (startTime > 0L || sessionIndex > 0) {
       if (ret.length() > 0) {
         ret = (new StringBuffer()).append(ret).append(",").toString();
@@ -69,4 +93,16 @@
     }
     return ret;
   }
+
+  private void applyPair(String key, String value) {
+    if (key.equals("si")) {
+      sessionIndex = FileUtils.parseInt(value, -1);
+    } else if (key.equals("st")) {
+      startTime = FileUtils.parseLong(value, -1L);
+    } else if (key.equals("sre")) {
+      sessionReuse = value.equals("T");
+    } else if (key.equals("sit")) {
+      sessionType = FileUtils.parseInt(value, 1);
+    }
+  }
 }
